The probes only run on inputs baked into them: ten loop passes, random ints from 1 to 100000, decimals rounded to two places, and a product from 10 to 29 that overflows an int on every call, so a successful product can never be timed. Callers should be able to choose the pass count, the random bounds, the product range and the decimal scale for both the difference and the quotient. Chosen-scale decimals should keep all their digits. Negative pass counts and reversed ranges should be refused clearly. The existing fixed probes must behave exactly as today.

The class header describes what I am working with: stateless methods, each computing one fixed thing. That is fine for a single reading, but a timing probe is most useful when the amount of work can vary. With one size per kind of work, a caller gets one point and cannot tell the cost of the call from the cost of the work inside it.

The spin probe shows this most plainly. Its loop condition is `i < 10`, so ten empty passes are all anyone can ask for. There is no way to run zero passes as a baseline, or a million to see whether the loop survives at all. The only thing standing in the way is a literal in the loop header.

The product probe is worse than inflexible. `productRange2` starts at 1 and multiplies by x while `x < 30`, beginning at 10. The product of 10 through 17 is 980,179,200, and the next factor, 18, takes it to 17,643,225,600, far beyond an int. The header calls the product overflow-checked, so the call ends in an `ArithmeticException` every time. It only ever measures a failing path, never a completed product.

The two decimal probes fix the scale at 2 and then convert to `Float`. The quotient of 12.12 and 111.33 is about 0.1088655, and the present code reduces it to 0.11. Rounding cost depends on how many digits are requested, so the scale is the natural thing to hand over. The random probe likewise pins its range in the expression `Math.random() * 100000 + 1`.

My approach is one parameterised method per kind of sized work: `spinPasses`, `randomBetween`, `productBetween`, `differenceAtScale` and `ratioAtScale`. The header also lists clock comparisons, wrapped exceptions, the current date and a parsed constant timestamp. None of those has an obvious size to turn up or down, so I leave them alone and keep this to one purpose.

I considered making the fixed methods delegate to the new ones, for example having `spinLoop` call the new loop with 10. That would cut repetition, but it puts an extra call inside the very thing being timed. The header says bodies repeat verbatim under numbered names, which reads as deliberate. So the fixed bodies stay as they are, and any figure taken from them remains comparable.

I also considered reusing the existing names as overloads. Distinct names are safer: a method reference to an overloaded name can become ambiguous in some generic contexts, whereas `spinLoop` with a single signature cannot. If some harness discovers public methods by reflection and invokes each without arguments, it would now meet methods that need arguments. I know of no such harness, but that still has to be checked.

For the loop, zero passes is a legitimate request, because it times the call alone. A negative count is different: `i < passes` would be false at once, and the caller would record a wonderfully fast run that did nothing. I prefer an `IllegalArgumentException` carrying the offending value. The loop body stays empty, so the compiler at run time may still remove it, and the comment should say so rather than let a reader assume otherwise.

For the product I keep the half-open convention of the present loop, with the first factor included and the limit excluded. With 10 and 18 the new method returns 980,179,200; with 10 and 19 it meets the factor 18 and throws `ArithmeticException`, just as the fixed range does. An empty range such as 10 and 10 returns 1, the usual empty product. A limit below the first factor is refused, since returning 1 there would hide swapped arguments.

The exclusive limit has another benefit. An inclusive test of `x <= last` would never become false when the last factor is `Integer.MAX_VALUE`, because x would wrap round. With `x < limit` the loop always stops. The return type stays int, so crossing the int boundary remains something a caller can provoke on purpose by picking a wider range.

The random range is inclusive at both ends, matching the present 1 to 100000. If `Math.random()` yields 0.5, the fixed probe gives 50001, and `randomBetween(1, 100000)` gives 50000 plus 1, the same number. Simply swapping the constants for parameters would go wrong for negative bounds, because an int cast truncates toward zero and would make zero come up about twice as often. I therefore truncate the non-negative offset first and add the lower bound afterwards. From -5 to 5 with 0.5, the offset is 5 and the result is 0.

The width of that range needs a long. From `Integer.MIN_VALUE` to `Integer.MAX_VALUE` there are 4,294,967,296 values, which an int subtraction cannot hold. Equal bounds give a width of one and always return that bound, which is harmless. Reversed bounds get the same kind of refusal as a reversed product range.

For the decimals I return `BigDecimal` rather than `Float`. A float carries roughly seven significant digits, so a caller asking for twenty places would pay for them and then lose them. `ratioAtScale(4)` gives 0.1089 and `ratioAtScale(2)` gives 0.11, while the difference at scale 2 is -300.22 and at scale 0 is -300. I leave negative scales allowed, since `BigDecimal` gives them a meaning: at -1 the difference rounds to tens and prints as -3.0E+2. The rounding constant stays the one the fixed probes use, so scale 2 agrees with them before their float conversion.

Tests should pin the boundaries: zero passes returns and -1 throws; 10 to 18 returns 980,179,200, 10 to 19 throws `ArithmeticException`, 10 to 10 returns 1, and 18 to 10 is refused. Many draws from a small range such as -2 to 2 should stay within bounds, and equal bounds should return the bound. The decimals can be compared by their string form at scales 0, 2 and 4. The header also needs rewording, because "each compute one fixed thing" stops being true of the whole class.

@@ -1,10 +1,15 @@
 /*
- * Collects stateless public methods that each compute one fixed thing and return it, print it or
- * throw. They produce clock comparisons printed to standard output, always-failing calls that wrap
- * a checked exception, empty loops, random ints from 1 to 100000, two-place BigDecimal results,
- * the current Date, an overflow-checked product and a parsed constant timestamp. Bodies repeat
- * verbatim under numbered names. Without fields, the methods share no state and need no call
- * order.
+ * Collects stateless public methods that each compute one thing and return it, print it or throw.
+ * Those without parameters do fixed work: clock comparisons printed to standard output,
+ * always-failing calls that wrap a checked exception, empty loops, random ints from 1 to 100000,
+ * two-place BigDecimal results, the current Date, an overflow-checked product and a parsed
+ * constant timestamp. Their bodies repeat verbatim under numbered names.
+ *
+ * Those with parameters do the same kinds of work on inputs the caller picks: the number of loop
+ * passes, the random bounds, the product range and the decimal scale. The fixed methods do not
+ * call them, so no extra call is timed along with the fixed work.
+ *
+ * Without fields, the methods share no state and need no call order.
  */
 package cn.zenravio.audio.recording.benchmark2;
 
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes. Zero is allowed and leaves only the cost of the call;
+     * a negative count is refused, since the loop would end at once and look like a very fast run.
+     * The body is empty, so the JIT compiler may remove the loop altogether.
+     */
+    public void spinPasses(int passes) {
+        if (passes < 0)
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void checkClockOrder2() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current)
@@ -68,6 +85,21 @@
         // Yields an int from 1 to 100000; no seed is set here, so the values differ from run to
         // run.
         return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Yields an int from low to high, both included. Equal bounds always give that bound; a high
+     * bound below the low one is refused.
+     */
+    public int randomBetween(int low, int high) {
+        if (high < low)
+            throw new IllegalArgumentException("high must not be below low: " + low + ", " + high);
+        // The count of possible values can exceed int range, so it is held in a long.
+        long span = (long) high - low + 1;
+        // The offset is truncated before low is added; truncating the sum instead would round
+        // negative values toward zero and favour zero over its neighbours.
+        long offset = (long) (Math.random() * span);
+        return (int) (low + offset);
     }
 
     public Float differenceScaled() {
@@ -93,6 +125,21 @@
         return new Date();
     }
 
+    /**
+     * Multiplies the ints from first up to, but not including, limit. From 10, a limit of 18 still
+     * fits and gives 980,179,200; a limit of 19 overflows and throws ArithmeticException. An empty
+     * range gives 1, and a limit below first is refused.
+     */
+    public int productBetween(int first, int limit) {
+        if (limit < first)
+            throw new IllegalArgumentException("limit must not be below first: " + first + ", " + limit);
+        int product = 1;
+        for (int x = first; x < limit; x++) {
+            product = Math.multiplyExact(product, x);
+        }
+        return product;
+    }
+
     public int productRange2() {
         int product = 1;
         for (int x = 10; x < 30; x++) {
@@ -105,6 +152,15 @@
         return (new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
     }
 
+    /**
+     * Rounds the difference of 12.33 and 312.55 to the given scale. The BigDecimal is returned as
+     * it is, because a float would drop most digits of a large scale. A negative scale rounds to
+     * tens, hundreds and so on.
+     */
+    public BigDecimal differenceAtScale(int scale) {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -113,6 +169,15 @@
         // Passing scale 2 and a rounding mode makes divide round the quotient, about 0.10887, to
         // 0.11 rather than look for an exact decimal result.
         return (new BigDecimal(12.12)).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Divides 12.12 by 111.33 and rounds the quotient to the given scale, so the caller decides how
+     * many digits the division has to produce: scale 2 gives 0.11 and scale 4 gives 0.1089. The
+     * BigDecimal is returned as it is, with every digit that was asked for.
+     */
+    public BigDecimal ratioAtScale(int scale) {
+        return (new BigDecimal(12.12)).divide(new BigDecimal(111.33), scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public Float differenceScaled3() {
